Reading a tag's value loses data for several common VRs. AE, AS, DT, LT, ST, UC, UR, AT and FL come back as an empty string, and SL, UL and FD give only their first value even when the element holds several. For an anonymizer, a value that looks empty or short is misleading. Return the full value for all of these: multiple numbers joined by backslash as SS and US already are, AT as eight hex digits per tag, and never a partial trailing number. Dumps should show these values too, with line breaks in text shown as spaces so an entry stays on one line.

The value reader picks how to read by comparing vr against a fixed run of string tests. Each test that matches fills value, and a VR that matches none leaves value as the empty string it started with. The comment at the end of that run admits this: anything not listed yields an empty string. So an empty result has two meanings, an element with no content and an element whose VR nobody taught the reader, and the caller cannot tell them apart.

The list has real gaps. UT, LO, SH and PN are read as text, but LT, ST, AE, AS, DT, UC and UR are not, although they are character data too. Take a DT element holding 20200131120000 with vl 14. Under the present lines no test matches, so value stays empty. With DT among the text VRs, readUTFBytes(14) returns 20200131120000. For a program that removes identifying data, a date-time or a free text comment that looks blank is exactly the wrong answer.

The second gap is quieter. SS and US loop over the element and join their values with a backslash, but SL, UL and FD each make a single read. A UL element with vl 8 holding 1 and 2 gives 1 today, because readUnsignedIntString is called once and the remaining four bytes are ignored. It should give 1\2, which is the form a US element of several values already produces.

I could add seven more text tests and copy the SS loop three more times. That follows the existing pattern, but the pattern is what let the gaps in: every VR carries its own copy of the same decision, and the loops for SS and US already differ only in the read call and the counter name. The VRs really fall into two families, text read as one run of vl bytes and numbers read in fixed steps, so I prefer to express those two families once.

For text, a constant set TEXT_VRS is enough. All its members are read in the same way, so membership is the whole decision. OB and OF go into the set as well. Reading float data as text is questionable, but that is what happens today, and changing it is a separate question with its own effect on callers. I keep their result as it is and say so in a comment beside the set.

For numbers, valueWidth gives the byte size of one value: 2 for SS and US, 4 for AT, FL, SL and UL, 8 for FD, and 0 for everything else. The zero doubles as the answer to whether the VR is numeric at all, so an unsupported VR still falls through to the empty string. readNumber reads one value according to vr, and readNumbers repeats it across the element and joins the results.

The loop bound deserves care. The present SS and US loops run while the offset is below vl, so an odd vl of 3 starts a second two-byte read with only one byte of the value left. Since the value sits at the very end of the array, that read goes past the data. Carrying this bound over to the wider types would make it worse: an SL element with vl 6 reads one value safely today and would then attempt a second one with two bytes left.

So readNumbers always reads the first value and continues only while a further whole value fits in vl. For US with vl 6 holding 1, 2 and 3, the present lines give 1\2\3, and the new loop checks ends at 4 and 6, both within vl, and gives the same string. With vl 3 it checks 4, stops, and returns one value. That is a deliberate difference for malformed SS and US elements, and well-formed ones read as before.

Reading the first value unconditionally also matches today's treatment of lengths that are too short. An SL element with vl 2 makes one readIntString call now and will still make one. I do not want to turn such a damaged element into a silent empty string as a side effect. An element with no bytes left is already answered with an empty string before any of this runs.

AT needs its own reading. It is a pair of two-byte unsigned numbers, a group and an element, so treating it as one four-byte integer would put the halves in the wrong order for little endian data. I read two unsigned shorts and pass each through formatTag, which already pads to four digits and upper-cases. A value pointing at group 0x10, element 0x10 comes out as 00100010, where today it comes out empty.

FL has no matching read call among those used here, so I take the four bytes through readIntString and hand the bits to Float.intBitsToFloat. The bytes 00 00 C0 3F in little endian are the integer 1069547520 and become 1.5. Both this and AT parse a string returned by the array, which is probably plain decimal, as the 1\2\3 example in the current comment suggests. That is worth confirming in ByteArray before merging.

Dumps are affected because value() returns whatever getValue returns. LT and ST often hold several lines, and the program ends each logged short dump with its own newline, so a raw comment would spread one log entry over several lines. I replace each run of carriage returns and line feeds with one space in value() only. UT text in dumps gets the same treatment, which is a small visible change, while getValue keeps returning the text untouched. The existing cut-off for values over 200 bytes still applies first.

For callers, the method name, return type and separator stay the same. An SL, UL or FD element with a single value returns the same string as before, so code that parses one number is not disturbed. Code that parses a multi-valued element as one number would now meet a backslash. That is probably rare, but the places that convert getValue results should be searched for it. DICOM returns getValue straight from a tag it has just read, so the fuller values pass through there directly.

Tests should pin a DT and an LT value returned in full, UL with vl 8 giving 1\2, FD with vl 16 giving two values, and US with vl 6 still giving 1\2\3. An AT element with two tags should give 00100010\00100020, and FL should give 1.5. SL with vl 6 should give exactly one value, SS with vl 3 likewise. A last case should check that an ST value with a line break keeps it in getValue but shows a space in the dump, and that a VR in neither family still returns an empty string.

@@ -2,13 +2,22 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One element read from the file; getValue reads the value from the last vl bytes of array.
  */
 public class DicomTag
 {
+    // VRs read as one run of text; multiple values are already separated by backslash in it.
+    // OB and OF are not character data, but their bytes are returned as text as well.
+    private static final Set<String> TEXT_VRS=new HashSet<>(Arrays.asList(
+            "AE","AS","CS","DA","DS","DT","IS","LO","LT","PN",
+            "SH","ST","TM","UC","UI","UR","UT","OB","OF"));
+
     ByteArray  array=new ByteArray();    // array contains tag data
 
     int pos=0;          // tag possiton in bytes
@@ -76,6 +85,16 @@
         	hex="0"+hex;
         return hex.toUpperCase();
     }
+
+    /**
+     * Reads one AT value, a 2-byte group and a 2-byte element, as hex digits such as 00100010.
+     */
+    private String readTagNumber()
+    {
+        int tagGroup=Integer.parseInt(array.readUnsignedShortString());
+        int tagElement=Integer.parseInt(array.readUnsignedShortString());
+        return formatTag(Integer.toHexString(tagGroup))+formatTag(Integer.toHexString(tagElement));
+    }
  
     /**
      * simple getvalue version to view dump
@@ -88,7 +107,8 @@
        if(element==0) return "";
        if(group==0xFFFE) return ""; //tag item
        if(vl>200) return "";
-       return getValue();
+       // Text such as LT or ST may hold several lines; a dump keeps them on one.
+       return getValue().replaceAll("[\\r\\n]+"," ");
     }
 
     void clear()
@@ -105,6 +125,43 @@
        position=0;
        items=null;
     }
+
+    /**
+     * Size in bytes of one value of a numeric VR, 0 if the VR is not read as numbers.
+     */
+    private int valueWidth()
+    {
+        if(vr.equals("SS")||vr.equals("US")) return 2;
+        if(vr.equals("AT")||vr.equals("FL")||vr.equals("SL")||vr.equals("UL")) return 4;
+        if(vr.equals("FD")) return 8;
+        return 0;
+    }
+
+    /**
+     * Reads one value of a numeric VR from the current array position.
+     */
+    private String readNumber()
+    {
+        if(vr.equals("SS")) return array.readShortString();
+        if(vr.equals("US")) return array.readUnsignedShortString();
+        if(vr.equals("SL")) return array.readIntString();
+        if(vr.equals("UL")) return array.readUnsignedIntString();
+        if(vr.equals("AT")) return readTagNumber();
+        if(vr.equals("FL")) return Float.toString(Float.intBitsToFloat(Integer.parseInt(array.readIntString())));
+        return array.readDoubleString();
+    }
+
+    /**
+     * Reads the values of a numeric VR joined by backslash, so US with vl 6 gives 1\2\3.
+     * After the first value only whole values are read; leftover bytes are ignored.
+     */
+    private String readNumbers(int width)
+    {
+        StringBuilder values=new StringBuilder(readNumber());
+        for(int end=2*width;end<=vl;end+=width)
+            values.append("\\").append(readNumber());
+        return values.toString();
+    }
     
     public int getLength()
     {
@@ -112,8 +169,9 @@
     }
         
     /**
-     * Read tag value as string
-     * @return value as string (only for some tag typs)
+     * Read tag value as string. Multiple values are separated by backslash, AT values are
+     * given as eight hex digits each.
+     * @return value as string, empty if the VR is neither text nor numeric
      */
     String getValue()
     {
@@ -128,52 +186,11 @@
         array.setPosition(array.length()-vl);
         if(array.bytesAvaliable()==false) return "";
 
-        if(vr.equals("UT")) value=array.readUTFBytes(vl);
-        if(vr.equals("DS")) value=array.readUTFBytes(vl);
-        if(vr.equals("DA")) value=array.readUTFBytes(vl);
-        if(vr.equals("IS")) value=array.readUTFBytes(vl);
-        if(vr.equals("UI")) value=array.readUTFBytes(vl);
-        if(vr.equals("CS")) value=array.readUTFBytes(vl);
-        if(vr.equals("LO")) value=array.readUTFBytes(vl);
-        if(vr.equals("PN")) value=array.readUTFBytes(vl);
-        if(vr.equals("SH")) value=array.readUTFBytes(vl);
-        if(vr.equals("SL")) value=array.readIntString();
-        if(vr.equals("TM")) value=array.readUTFBytes(vl);
-        if(vr.equals("OB")) value=array.readUTFBytes(vl);
-        if(vr.equals("OF")) value=array.readUTFBytes(vl);
-        if(vr.equals("UL")) value=array.readUnsignedIntString();
-        if(vr.equals("FD")) value=array.readDoubleString();
-        if(vr.equals("SS"))
-        {
-            // SS and US values longer than 2 bytes are read as 2-byte values joined by backslash,
-            // so vl 6 gives three values such as 1\2\3.
-            if(vl<=2)
-                value=array.readShortString();
-            else
-            {
-                for(int j=0;j<vl;j+=2)
-                {
-                    if(j>0) value+="\\";
-                    value+=array.readShortString();
-                }
-            }
-        }
+        int width=valueWidth();
+        if(TEXT_VRS.contains(vr)) value=array.readUTFBytes(vl);
+        else if(width>0) value=readNumbers(width);
 
-        if(vr.equals("US"))
-        {
-            if(vl<=2)
-                value=array.readUnsignedShortString();
-            else
-            {
-                for(int i=0;i<vl;i+=2)
-                {
-                    if(i>0) value+="\\";
-                    value+=array.readUnsignedShortString();
-                }
-            }
-        }
-
-        // Rewinds to 0 after reading; any VR not listed above yields an empty string.
+        // Rewinds to 0 after reading; a VR that is neither text nor numeric yields an empty string.
         array.setPosition(0);
         return value;
     }
